The pairing failure test does not exercise the situation it describes. It builds the activity in its default state, which is the accounts step, and never starts pairing. Its comment says the failure arrives while the user is in Settings, but nothing sends the user there. So it only shows that some hint appears on step 1, not that the pairing step reports the reason after pairing has begun.

The permission test has gaps too. It never checks that the developer settings screen stays closed before the user answers. It also covers only the denied answer, not the granted one.

The pairing failure test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and nothing prepared. With no preference and no development flag, the activity starts at step 1, the accounts step, as stepsFollowTheSetup shows. The test then pauses and stops that activity, sets a WRONG_CODE failure on the static flow, restarts it and checks the hint. It never presses the pairing step's button, so the pairing service is never started and the developer settings screen is never opened. The comment at the top still says the failure comes while the user is in Settings.

This matters because the hint is only meaningful on the pairing step. On step 2 the hint is already visible, which stepsFollowTheSetup checks. On step 3 it is the place where a failure reason belongs. A test that stays on step 1 would still pass if the activity stopped showing failures on the pairing step. It would also pass if a failure pushed the activity off the setup section altogether, because the test never checks which step or section is on screen after coming back. The closing check that the hint goes back to GONE is likewise only tied to step 1.

The fix is to run the scenario as the comment describes it. The activity starts at step 3. The user presses the action button and answers the permission request, the service starts and the developer settings screen opens. Then the activity is paused and stopped, the failure arrives, and it comes back. After the looper is idled, the test checks that the activity is still on step 3 with the setup section visible, and that the hint carries the wrong-code text. After the flow returns to idle, the hint is GONE and the activity is still on step 3.

Reaching step 3 and starting pairing is now needed in three tests. The permission test already does the first part inline: it writes setup_accounts_removed into the "raltanor" preferences, puts development_settings_enabled to 1 and builds the activity. I move that into a helper that returns the ActivityController, not the activity, because the failure test needs the controller for its lifecycle calls. The helper also asserts that the activity opened on step 3, so a test cannot quietly start elsewhere.

Answering the permission and checking its effect also repeats. The permission test calls onRequestPermissionsResult with PERMISSION_DENIED, then checks that the next started service is PairingService and the next started activity has ACTION_APPLICATION_DEVELOPMENT_SETTINGS. I move that into a second helper that takes the request and the result code. Every path that starts pairing then checks the same two effects the same way.

I considered keeping the failure test as it is and adding a second one on step 3. That would leave a test whose comment describes something it does not do. The lifecycle shape of the old test, pause, stop, restart, start, resume, is kept unchanged. Only what happens before it and what is checked after it change.

Another option was to skip the button and permission in the failure test and only prepare step 3. That would still never put the user in Settings. Pressing the button costs two lines with the helper, and it also proves that the failure arrives after the service start and the settings screen. Under Robolectric, startService only records the intent and does not run the service. So the flow is still idle when the test sets the failure, and the flow is not touched by anything the test does not control.

In the failure test I answer the permission with PERMISSION_GRANTED. The permission test keeps the denied answer, so each test covers a different answer. The permission test's own comment says the step runs whatever the answer is, yet only the denied answer was ever exercised. I add a short test for the granted answer. It clicks the action, checks the POST_NOTIFICATIONS request and that no service started yet, then answers granted and expects the same service and screen.

The permission test also says the first click only asks for the permission. It checks that no service started but never checks that no activity started. If the settings screen opened before the answer, the user would leave the app while the permission dialog is up, and the current assertions would not notice. I add assertNull on getNextStartedActivity next to the existing assertNull on getNextStartedService. No activity is started during setup, as the accounts step's action is the only start in the other test and it needs a click. So the only thing this can catch is a start caused by the click.

Here is the failure scenario under the present lines. The activity starts at step 1, the flow goes to PairingFailed(WRONG_CODE, "x"), and after the restart the hint shows pairing_wrong_code. Going back to PairingIdle.INSTANCE gives GONE, but every check concerns step 1. Under the new lines the activity starts at step 3, and the hint is checked to be GONE before anything happens. The button press and the granted answer record a PairingService start and an ACTION_APPLICATION_DEVELOPMENT_SETTINGS activity, and the activity is stopped. The same failure then shows the wrong-code text on step 3, with step_pairing_title and step_pairing_button still on the card. Back to idle, the hint is GONE and the step is still 3 of 3.

For the permission test, the present lines record a request for POST_NOTIFICATIONS and no service after the click. Under the new lines they also record no started activity. After the denied answer they give the same service and settings action as before, now checked through the helper. The new granted test expects the same results with PERMISSION_GRANTED.

The tearDown that resets the static flow to PairingIdle stays as it is, and it still matters because the failure test sets a failure. Preferences and the development setting are reset between tests by the runner, so writing them in the helper does not leak into stepsFollowTheSetup, which relies on starting at step 1. No imports change. Intent, ShadowActivity, ActivityController and PackageManager are already imported, and every call in the helpers is one the file already makes in the same way.

No check is dropped. The service class check and the settings action check still run for the denied answer, inside the helper. The hint text and both visibility checks of the failure test remain, now with step assertions around them. I rewrite the comments that described the old setup, so that the failure test's opening comment now matches what the test does.

@@ -62,6 +62,31 @@
         assertEquals(a.getString(button), text(a.binding.stepCard.actionButton));
     }
 
+    /**
+     * Marks accounts as removed and turns developer options on, then starts the activity, which
+     * opens directly at step 3, the pairing step.
+     */
+    private ActivityController<MainActivity> startAtPairingStep() {
+        app.getSharedPreferences("raltanor", 0).edit().putBoolean("setup_accounts_removed", true).commit();
+        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertStep(c.get(), 3, R.string.step_pairing_title, R.string.step_pairing_button);
+        return c;
+    }
+
+    /**
+     * Answers the notification permission request with the given result and checks that the
+     * pairing service is started and the developer settings screen is opened.
+     */
+    private void answerAndAssertPairingStarted(MainActivity a, ShadowActivity.PermissionsRequest request,
+            int result) {
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PairingService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void stepsFollowTheSetup() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,38 +116,53 @@
     public void stepButtonAsksForNotificationsThenRunsItsAction() {
         // With accounts marked as removed and developer options on, the activity starts directly
         // at step 3.
-        app.getSharedPreferences("raltanor", 0).edit().putBoolean("setup_accounts_removed", true).commit();
-        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 1);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertStep(a, 3, R.string.step_pairing_title, R.string.step_pairing_button);
+        MainActivity a = startAtPairingStep().get();
 
         a.binding.stepCard.actionButton.performClick();
-        // The first click only asks for the notification permission; no service has started yet.
+        // The first click only asks for the notification permission; neither has the service
+        // started nor has the developer settings screen opened yet.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The step runs whatever the answer is; the permission only concerns its notification.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
         // After the denied answer, the pairing service is started and the developer settings
         // screen is opened.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PairingService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
+        answerAndAssertPairingStarted(a, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void stepButtonRunsItsActionWhenNotificationsAreGranted() {
+        MainActivity a = startAtPairingStep().get();
+        a.binding.stepCard.actionButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A granted answer runs the same action as a denied one.
+        answerAndAssertPairingStarted(a, request, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void pairingFailureShowsItsReason() {
-        // The failure comes while the user is in Settings; the reason is shown on coming back.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.pause().stop().get();
+        // Pairing is started from step 3, which opens the developer settings screen; the failure
+        // comes while the user is there, and the reason is shown on coming back.
+        ActivityController<MainActivity> c = startAtPairingStep();
+        MainActivity a = c.get();
+        // Before any failure, the pairing step shows no hint.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.binding.stepHintText.getVisibility());
+        a.binding.stepCard.actionButton.performClick();
+        answerAndAssertPairingStarted(a, shadowOf(a).getLastRequestedPermission(),
+                PackageManager.PERMISSION_GRANTED);
+        c.pause().stop();
         PairingStateHolder.idleStateFlow.setValue(new PairingFailed(PairingFailureReason.WRONG_CODE, "x"));
         c.restart().start().resume();
         // Idling the main looper lets the activity receive the flow's current value before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The activity comes back on the pairing step, with the failure reason as its hint.
+        assertStep(a, 3, R.string.step_pairing_title, R.string.step_pairing_button);
         assertEquals(View.VISIBLE, a.binding.stepHintText.getVisibility());
         assertEquals(a.getString(R.string.pairing_wrong_code), text(a.binding.stepHintText));
 
@@ -130,5 +170,6 @@
         PairingStateHolder.idleStateFlow.setValue(PairingIdle.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.binding.stepHintText.getVisibility());
+        assertStep(a, 3, R.string.step_pairing_title, R.string.step_pairing_button);
     }
 }
